On the card-swipe step, pressing next does nothing and says nothing when no card has been swiped, the card lookup is still running or has failed, or the order is missing. A slow reply for an earlier card can also be taken as the result for the card swiped after it.

Next should always respond: ask for a swipe, report the missing order, wait for a running lookup and then carry on, or repeat a failed one. A failed lookup should be announced. A lookup result, or a payment channel choice, must only ever apply to the card currently swiped.

The root of the trouble is that this step knows only one thing about the card in hand: whether bankcard is null. The guard in gotopay, null!=bankcard && null!=orderInfo, has no else branch, so a null card or order makes the next button a dead button. From the user's side, "you have not swiped", "I am still asking", "the lookup failed" and "there is no order" all look the same, and in a payment flow that invites repeated tapping.

Failure is the worst of these cases. onFailure has an empty body, and the fragment itself is the listener for the key task, so a failed lookup changes nothing here. The card number stays in the field, bankcard stays null, and next stays inert until the user thinks of swiping again. The task may show a message of its own, which still has to be checked, but even then this screen offers no way forward.

The second problem is about identity. Because every key task reports to the same onSuccess, a reply carries no trace of the swipe it belongs to. recieveCard clears bankcard on a new swipe, which covers a reply that has already arrived, but not one that is still on its way.

Take two made-up numbers. The user swipes 6222000011112222, stage 3 starts its lookup, and then the user swipes 6228000033334444. bankno becomes the second number and bankcard becomes null. Now the first reply lands with card type "creditcard". Today onSuccess stores it, and next calls setBkcardno with 6228000033334444 on the first card's data and takes the credit card path. If the second reply arrives before the first, the first overwrites it with the same result.

With the new code the second swipe sets currentLookup to null, and stage 3 puts a new CardLookup there. When the first reply comes in, its own object is no longer currentLookup, so it returns at once and bankcard stays null. Only the second lookup can fill it, and the number and the card data then describe the same card, whichever order the replies come in.

I considered other ways of telling replies apart. Comparing the card number inside the reply would depend on what the server puts in that field, which I would rather not assume. Counting outstanding lookups works only if replies come back in order and every lookup is answered. A small listener object per lookup needs neither assumption, and it separates lookup failures from payment failures as well, which a shared onFailure cannot do.

Cancelling the old task also looks tempting, but the task probably manages some progress display of its own, and I do not want to leave that hanging. Letting the old task finish and ignoring its answer is the quieter choice. It costs one wasted reply and no new coupling.

For the button I want an explicit state rather than more null checks. NONE, SWIPED, LOOKING, READY and FAILED are the situations in which next has to behave differently. SWIPED is separate because the number arrives in recieveCard while the lookup only starts at stage 3. A press in that gap should wait just as it does during the lookup, not be told to swipe a card that has just been swiped.

As a second example, the user swipes, stage 3 starts the lookup, and the user presses next before the reply. Today bankcard is null, the press is lost, and the user has to press again later. Under the new lines cardState is LOOKING, so nextPending becomes true and a toast asks for patience. When a card of type "bankcard" comes back, the state becomes READY, nextPending goes back to false, and gotopay runs and reaches gotoDeposit with no second press.

Remembering a press is only safe if it cannot fire at the wrong moment. A new swipe drops it, because the press was meant for the previous card. Leaving the screen drops it too, so onPause clears the flag: a reply that arrives while another page is in front should store the card but not open a payment page behind the user's back. A failed lookup also clears it. In onDestroy I let go of the current lookup, since its failure path shows a toast through getActivity, which may be null by then.

After a failure, next repeats the lookup with the number the failed one was asked about and keeps the press pending, so one tap is enough if the second attempt succeeds. A reply that arrives through onSuccess but is not a DefaultBankCardData counts as a failure as well; today it falls into the payment branch and reads a type from a bundle that was never meant for payments. If a lookup never answers at all, the waiting message tells the user to swipe again, and that resets everything.

The channel dialog has the same identity problem. It stays open while reader callbacks can still arrive, and its answers call gotoCreditcard or gotoDeposit, which read bankcard at that later moment. A swipe in between sets it to null, or a finished lookup puts a different card there. I capture the card when gotopay runs and compare it when the user answers; if it has changed, a toast says so and nothing is paid.

The rest of the payment side stays put. onSuccess loses its lookup branch but handles "deposit" and "creditcard" replies as before, and onFailure keeps doing nothing for payment requests. gotopay keeps its guard and its choice of path. CashierDeskMainActivity creates the fragment through getInstance with a bundle, and that contract does not move. One assumption remains to be confirmed by a build: the listener interface should require only onSuccess and onFailure, the two methods this class already uses for replies.

Tests should pin the orderings rather than the texts. The important ones are a late first reply after a second swipe leaving bankcard null; a press during a lookup leading to exactly one payment call on success; the same press followed by onPause leading to none; a failure followed by next starting one more lookup for the same number; and a dialog answered after a new swipe starting no payment. A press with no swipe, and one with no order, should each produce a message and no request.

@@ -2,10 +2,11 @@
  * Card-swipe step of the cashier desk. It takes a card number from a swipe reader, looks the card
  * up, and routes the order to deposit payment, saved credit card payment or new credit card entry.
  * While it exists the fragment registers as the application's global swipe listener. Reader
- * callbacks fill the number and, at stage 3, start a SwipKeyTask with this fragment as listener; a
- * DefaultBankCardData that reaches onSuccess becomes bankcard. Pressing next combines bankcard
- * with the order and pay type from the arguments to pick a path. Payment replies also land in
- * onSuccess and are told apart by the bundle's type.
+ * callbacks fill the number and, at stage 3, start a SwipKeyTask with a CardLookup of its own as
+ * listener; only the CardLookup of the latest swipe may set bankcard. Pressing next acts on the
+ * state of that lookup: it waits for a running one, repeats a failed one, and with a finished one
+ * combines bankcard with the order and pay type from the arguments to pick a path. Payment replies
+ * land in the fragment's onSuccess and are told apart by the bundle's type.
  */
 package com.inter.trade.ui.cashierdesk;
 
@@ -55,6 +56,32 @@
      * the new number.
      */
     private DefaultBankCardData bankcard;
+
+    /**
+     * How far the card in hand has got.
+     */
+    private enum CardState {
+        /** No card swiped yet. */
+        NONE,
+        /** Number received, lookup not started yet. */
+        SWIPED,
+        /** Lookup running. */
+        LOOKING,
+        /** Lookup answered, bankcard is set. */
+        READY,
+        /** Lookup failed, next repeats it. */
+        FAILED
+    }
+
+    private CardState cardState = CardState.NONE;
+    /**
+     * Lookup of the latest swipe. Replies of any other lookup are ignored.
+     */
+    private CardLookup currentLookup;
+    /**
+     * True when next was pressed before the lookup was done, so payment goes on once it is.
+     */
+    private boolean nextPending;
     private DepositCardPayInfo depositCardInfo;
     /**
      * Kept after directCreditcard so the credit-card reply can pass it to the SMS page.
@@ -80,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running must not report to a fragment that is gone.
+        currentLookup = null;
         // Clears the global listener only if it is still this fragment, so a newer fragment's
         // registration is not wiped.
         if (PayApplication.sSwipListener == this) {
@@ -97,6 +126,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A lookup that ends while another page is in front must not start a payment.
+        nextPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onAsyncLoadData() {
 
     }
@@ -128,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                gotopay();
+                handleNext();
                 break;
             case R.id.btn_swipe_buy:
                 Intent intent = new Intent();
@@ -156,6 +192,11 @@
         // Dropping the previous lookup stops gotopay from paying with another card's data until a
         // new lookup arrives.
         bankcard = null;
+        // A lookup still running belongs to the previous card, and so does an earlier press of
+        // next.
+        currentLookup = null;
+        nextPending = false;
+        cardState = CardState.SWIPED;
     }
 
     @Override
@@ -179,11 +220,8 @@
                 break;
             case 3:
                 PromptHelper.showToast(getActivity(), msg);
-                // Stage 3 starts the key task with the reader's key code and data and the number
-                // now in card_edit; its result comes back to this fragment.
-                SwipKeyTask mKeyTask = new SwipKeyTask(getActivity(), PayApplication.mKeyCode,
-                        PayApplication.mKeyData, card_edit.getText().toString(), "salarypay", this);
-                mKeyTask.execute("");
+                // Stage 3 looks up the number now in card_edit.
+                startLookup(card_edit.getText().toString());
                 break;
         }
     }
@@ -201,30 +239,26 @@
 
     @Override
     public void onSuccess(Object protocolDataList, Bundle bundle) {
-        // A DefaultBankCardData reply is taken as the card lookup result. Any other reply is
-        // handled as a payment response by the bundle's type string.
-        if (protocolDataList instanceof DefaultBankCardData) {
-            bankcard = (DefaultBankCardData) protocolDataList;
-        } else {
-            String type = bundle.getString("type");
-            if("deposit".equals(type)){
-                String bkntno = bundle.getString("bkntno");
-                ((CashierDeskMainActivity)getActivity()).bkntno = bkntno;
-                UnionpayHelper.startUnionPlungin(bkntno, getActivity());
-            }else if("creditcard".equals(type)){
-                Bundle b = new Bundle();
-                SmsCodeInfo smsCodeInfo = (SmsCodeInfo)((ArrayList)protocolDataList).get(0);
-                // verifyCode "1" sends the card and SMS info to page 5; otherwise page 2 opens
-                // with an empty bundle.
-                if("1".equals(smsCodeInfo.verifyCode)){
-                    b.putParcelable("creditcard", this.creditCardInfo);
-                    b.putParcelable("smsCodeInfo", smsCodeInfo);
-                    addFragmentToStack(5, 1, b);
-                }else{
-                    addFragmentToStack(2, 1, b);
-                }
-
+        // Only payment requests report here, told apart by the bundle's type string. Card lookups
+        // report to their own CardLookup.
+        String type = bundle.getString("type");
+        if("deposit".equals(type)){
+            String bkntno = bundle.getString("bkntno");
+            ((CashierDeskMainActivity)getActivity()).bkntno = bkntno;
+            UnionpayHelper.startUnionPlungin(bkntno, getActivity());
+        }else if("creditcard".equals(type)){
+            Bundle b = new Bundle();
+            SmsCodeInfo smsCodeInfo = (SmsCodeInfo)((ArrayList)protocolDataList).get(0);
+            // verifyCode "1" sends the card and SMS info to page 5; otherwise page 2 opens
+            // with an empty bundle.
+            if("1".equals(smsCodeInfo.verifyCode)){
+                b.putParcelable("creditcard", this.creditCardInfo);
+                b.putParcelable("smsCodeInfo", smsCodeInfo);
+                addFragmentToStack(5, 1, b);
+            }else{
+                addFragmentToStack(2, 1, b);
             }
+
         }
     }
 
@@ -267,7 +301,100 @@
 
     @Override
     public void onFailure(String failedMsg) {
-
+        // Payment requests only; a failed card lookup ends in lookupFailed.
+    }
+
+    /**
+     * Listener of a single card lookup. It ignores its reply once another card has been swiped.
+     */
+    private class CardLookup implements AsyncLoadWork.AsyncLoadWorkListener {
+        /** Number this lookup was asked about, used again when it is repeated. */
+        private final String cardno;
+
+        CardLookup(String cardno) {
+            this.cardno = cardno;
+        }
+
+        @Override
+        public void onSuccess(Object protocolDataList, Bundle bundle) {
+            if (currentLookup != this) {
+                return;
+            }
+            if (protocolDataList instanceof DefaultBankCardData) {
+                bankcard = (DefaultBankCardData) protocolDataList;
+                cardState = CardState.READY;
+                if (nextPending) {
+                    nextPending = false;
+                    gotopay();
+                }
+            } else {
+                lookupFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(String failedMsg) {
+            if (currentLookup == this) {
+                lookupFailed();
+            }
+        }
+    }
+
+    /**
+     * Looks the card up with the reader's key code and data. From here on only this lookup counts.
+     */
+    private void startLookup(String cardno) {
+        bankcard = null;
+        cardState = CardState.LOOKING;
+        currentLookup = new CardLookup(cardno);
+        SwipKeyTask mKeyTask = new SwipKeyTask(getActivity(), PayApplication.mKeyCode,
+                PayApplication.mKeyData, cardno, "salarypay", currentLookup);
+        mKeyTask.execute("");
+    }
+
+    private void lookupFailed() {
+        cardState = CardState.FAILED;
+        nextPending = false;
+        PromptHelper.showToast(getActivity(), "未能获取卡信息,请重试或重新刷卡");
+    }
+
+    /**
+     * Answers every press of next: pays, waits for the lookup, repeats it, or says what is missing.
+     */
+    private void handleNext() {
+        if (null == orderInfo) {
+            PromptHelper.showToast(getActivity(), "订单信息缺失,请返回重试");
+            return;
+        }
+        switch (cardState) {
+            case READY:
+                gotopay();
+                break;
+            case SWIPED:
+            case LOOKING:
+                nextPending = true;
+                PromptHelper.showToast(getActivity(), "正在查询卡信息,请稍候;如长时间无响应,请重新刷卡");
+                break;
+            case FAILED:
+                nextPending = true;
+                startLookup(currentLookup.cardno);
+                PromptHelper.showToast(getActivity(), "正在重新查询卡信息,请稍候");
+                break;
+            default:
+                PromptHelper.showToast(getActivity(), "请先刷卡");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether card is still the one in hand, and informs the user if it is not.
+     */
+    private boolean isCurrentCard(DefaultBankCardData card) {
+        if (card == bankcard) {
+            return true;
+        }
+        PromptHelper.showToast(getActivity(), "卡片已更换,请重新操作");
+        return false;
     }
 
     /**
@@ -279,6 +406,8 @@
             // The swiped number replaces the one in the lookup result before any payment path uses
             // it.
             bankcard.setBkcardno(bankno);
+            // Another card may be swiped while the dialog below is open.
+            final DefaultBankCardData card = bankcard;
             if("creditcard".equals(bankcard.getBkcardcardtype())){ //信用卡
                 if(CreditcardInfoHelper.isSaveCard(bankcard)){
                     directCreditcard();
@@ -295,13 +424,17 @@
 
                             @Override
                             public void onPositive() {
-                                gotoCreditcard();
+                                if (isCurrentCard(card)) {
+                                    gotoCreditcard();
+                                }
                             }
                         }, new NegativeListener() {
 
                             @Override
                             public void onNegative() {
-                                gotoDeposit();
+                                if (isCurrentCard(card)) {
+                                    gotoDeposit();
+                                }
                             }
                         },
                         getActivity());
